Tile overlay options decoded from a record that leaves out the visibility field come back hidden. The code also sets visible, fade-in and transparency on the new options object right after constructing it, and then always overwrites all three, so those values have no effect. The defaults that actually matter are the starting values of the decoding locals, and for visibility they disagree with the value assigned after construction. Absent fields should get one consistent set of defaults, defined in one place: visible, z-index 0, fade-in on, transparency 0. Records that carry every field must decode exactly as before.

Right now `createFromParcel` reads ids 2 to 6 into locals. Their starting values are `fadeIn = true`, `zIndex = 0.0f`, `transparency = 0.0f`, `visible = false` and a null `binder`. After the loop it constructs a `TileOverlayOptions`, assigns `e = true`, `s = true` and `t = 0.0f`, resolves the provider into `c`, and then assigns `e`, `r`, `s` and `t` from the locals unconditionally. The comment admits this: each decoded value overwrites what was set after construction.

So the three assignments after construction never survive. The real defaults for absent fields are the initial values of the locals. For visibility those two disagree. The object is given `e = true`, but `visible` starts at `false`, and the existing comment spells out the result: a record missing id 3 is not visible. A record that only omits visibility therefore describes a hidden overlay, unlike the `true` the code itself assigns first. Defaults kept in two places have already drifted apart, and that is the underlying cause.

The fix is to have one set of defaults and to drop the dead assignments. I'll add four named constants at the top of the class: `DEFAULT_VISIBLE = true`, `DEFAULT_Z_INDEX = 0.0f`, `DEFAULT_FADE_IN = true` and `DEFAULT_TRANSPARENCY = 0.0f`. The locals start from these. The constructor is then followed only by the provider resolution and the four direct assignments. Since the locals already hold the default whenever a field is missing, the direct assignments are correct in every case. I'll also lift the descriptor string into a constant, and move the binder resolution into a small static helper, `resolveTileProvider`. That removes the `provider` local and the mutable null-then-maybe-set pattern.

I considered a smaller change that just flips `visible` to `true` and leaves everything else alone. That fixes the symptom but keeps the dead `e`, `s`, `t` assignments. Those look like defaults to the next reader and invite the same drift again. I also considered tracking which ids were seen and assigning a field only when it was present, leaving the constructor's value otherwise. That makes the result depend on whatever `TileOverlayOptions` initialises `r` to. The lines here never give `r` a default of their own after construction, so I would be relying on something I haven't checked. Explicit defaults inside this class keep the decoded result fully determined by this file.

The loop stays as it is. Ids 2 to 5 and 6 go to the same readers, anything else goes to `skipUnknownField`, and `ensureAtEnd` still runs before the object is built. The line reading `TileProviderStub.classToken` stays where it is, after construction and before the binder is queried. The helper is called at the same point, so any class loading it triggers happens in the same order. A null binder still leaves `c` null. A binder whose `queryLocalInterface` returns a `TileProviderDelegate` is still used directly, and any other binder is still wrapped in `TileProviderDelegateProxy`. The descriptor passed to `queryLocalInterface` is the same string.

Some examples. An empty record, with no fields after the header, currently yields `e = false`, `r = 0`, `s = true`, `t = 0`, `c = null`. Afterwards it yields `e = true` with the rest unchanged. A record carrying id 4 with 3.0 and id 3 with false, and nothing else, gives `e = false`, `r = 3.0`, `s = true`, `t = 0` both before and after, because an explicit false still wins. A record carrying all five ids decodes identically under both versions. Only records without id 3 change, and they change from hidden to visible.

That is the one difference a caller can notice, and the task asks for it. Nothing about the wire layout changes. The same ids are read with the same readers, so records written elsewhere stay compatible. The header comment and the two inline comments describe the old defaults and the overwrite dance, so they need rewording. The comment on the locals will say that an omitted id 3 means visible. The comment before the assignments will say the locals already carry defaults. The file header will list the defaults.

A test should build records by hand with the safe-parcel writer. An empty record should decode as visible, with z-index 0, fade-in on, transparency 0 and a null provider. A record with id 3 set to false should decode as hidden. A record carrying an unknown id between known ones should still skip it and decode the rest. For the provider, a local stub should come back as the same instance and a foreign binder as a proxy. The test should also cover a record containing all fields with non-default values, to pin down that nothing else moved.

Putting the defaults in constants also gives those tests a single source to compare against. If the library's idea of a fresh overlay ever changes, the adjustment is confined to those four lines.

@@ -1,6 +1,7 @@
 /*
  * Decodes a TileOverlayOptions record and turns its binder field into a tile provider. The loop
- * collects a binder, visibility, z-index, fade-in and transparency from ids 2 to 6. A
+ * collects a binder, visibility, z-index, fade-in and transparency from ids 2 to 6; a field the
+ * record leaves out keeps its default (visible, z-index 0, fade-in on, transparency 0). A
  * default-constructed options object is then filled by direct field assignment. The binder becomes
  * an in-process TileProviderDelegate when queryLocalInterface returns one, or else is wrapped in
  * TileProviderDelegateProxy.
@@ -21,6 +22,14 @@
 
 public final class TileOverlayOptionsCreator implements Parcelable.Creator {
 
+    private static final String TILE_PROVIDER_DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
+    // Values kept for any field the record leaves out.
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final float DEFAULT_Z_INDEX = 0.0f;
+    private static final boolean DEFAULT_FADE_IN = true;
+    private static final float DEFAULT_TRANSPARENCY = 0.0f;
+
     @Override
     public final Object[] newArray(int i) {
         return new TileOverlayOptions[i];
@@ -29,14 +38,13 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // fadeIn starts true while visible starts false, so a record missing id 5 yields fade-in
-        // on, and one missing id 3 yields not visible.
-        boolean fadeIn = true;
-        float zIndex = 0.0f;
-        float transparency = 0.0f;
+        // A field the record leaves out keeps its default, so a record missing id 3 is visible
+        // and one missing id 5 fades in.
+        boolean fadeIn = DEFAULT_FADE_IN;
+        float zIndex = DEFAULT_Z_INDEX;
+        float transparency = DEFAULT_TRANSPARENCY;
         IBinder binder = null;
-        TileProviderDelegate provider = null;
-        boolean visible = false;
+        boolean visible = DEFAULT_VISIBLE;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char c = (char) header;
@@ -56,20 +64,11 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
-        tileOverlayOptions.e = true;
-        tileOverlayOptions.s = true;
-        tileOverlayOptions.t = 0.0f;
         int loaded = TileProviderStub.classToken;
-        // With no binder field, provider stays null and c is assigned null.
-        if (binder != null) {
-            // use the local delegate when the binder lives in this process, otherwise wrap it
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
-            TileProviderDelegate resolved = queryLocalInterface instanceof TileProviderDelegate ? (TileProviderDelegate) queryLocalInterface : new TileProviderDelegateProxy(binder);
-            provider = resolved;
-        }
-        tileOverlayOptions.c = provider;
-        // Each decoded value overwrites what was assigned to the same field just after
-        // construction, so the parcel's values win.
+        // With no binder field, c is assigned null.
+        tileOverlayOptions.c = resolveTileProvider(binder);
+        // The locals already hold each field's default when the record leaves it out, so they
+        // are assigned directly.
         tileOverlayOptions.e = visible;
         tileOverlayOptions.r = zIndex;
         tileOverlayOptions.s = fadeIn;
@@ -78,4 +77,13 @@
         return tileOverlayOptions;
     }
 
+    // Uses the local delegate when the binder lives in this process, otherwise wraps it.
+    private static TileProviderDelegate resolveTileProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(TILE_PROVIDER_DESCRIPTOR);
+        return queryLocalInterface instanceof TileProviderDelegate ? (TileProviderDelegate) queryLocalInterface : new TileProviderDelegateProxy(binder);
+    }
+
 }
